The collapsed order list is meant to be a short preview of at most two entries, but for some orders it shows three. When the first order has one goods item and the second, last one has two, all three appear, and check-more is offered although no goods are left to reveal. If another order follows, the same data previews as two. The preview should always hold the first two entries at most, for orders and refunds alike, and check-more should appear exactly when something is left out. The expanded list should stay as it is.

The first page of orders is shown collapsed, and two separate pieces of code decide what that means. hasMoreOrders counts goods items over all orders and compares the total with MAX_PREVIEW_COUNT to set the check-more button. buildPreviewRows picks the goods items that are actually displayed. Nothing ties the two together, so the button can promise something the list does not bear out, and I find a plain case where that happens.

The fault is in when buildPreviewRows applies the limit. On each pass it first asks whether dataList already holds more than one entry, and only then cuts it to MAX_PREVIEW_COUNT and breaks. Otherwise it adds up to two items of the current order. The limit is therefore enforced only if a further order comes along after the list has grown too long. When the loop simply runs out of orders, nobody trims the result.

Take two orders with 1 and 2 goods items. On the first pass dataList is empty and receives one entry. On the second pass its size is 1, which is not greater than 1, so both items of the second order go in and the loop ends with three entries. hasMoreOrders gives 3, which exceeds 2, so the button is visible. The user sees three goods under a limit of two, plus an offer of more that has no further goods behind it.

Append a third order with one item and the picture changes for no good reason. The third pass finds three entries, cuts them to two and stops. So whether the preview holds two or three entries depends on whether an unrelated order follows, which is hard to defend as a rule. Three is also the worst case, because a list with one entry can gain at most two before the next check.

The narrowest repair is to cut the list once more after the loop. That would fix the count, but it leaves a button rule and a selection rule that have to agree by luck, and a third copy of the same idea in the refund callback, which does its own subList arithmetic. I would rather have one place that takes the candidate entries, decides how many are shown, and derives the button from that same number.

So I split the job in two. collectGoodsItems flattens the goods of every order on the page into one list, in order, and knows nothing about limits. showPreview takes any list of entries, computes shown as the smaller of the size and MAX_PREVIEW_COUNT, makes the button visible only when the size is larger than shown, and fills the list with that many leading entries. The order and refund callbacks both end in showPreview.

With the 1 and 2 example, collectGoodsItems returns three items, shown becomes 2, and the preview holds the single item of the first order followed by the first item of the second. The button is visible because 3 is greater than 2, and this time one item really is held back. With the third order present the flattened list has four items and the preview is the same two, so a trailing order no longer influences the result.

Now orders with 3 and 1 items, which already work. Today the first pass adds two of the three items and the second pass stops, leaving two entries with a total of 4 and the button visible. Under the new code the flattened list has four items, the first two are the same two, and the button is still visible. The old selection always began with the same leading items, so the only difference a user can notice is that the surplus third entry disappears.

For refunds the arithmetic is already right: one refund shows one entry without the button, and five show two with it. showPreview gives the same answers, since the size of the refund list goes straight in. I move that callback over anyway, because keeping its private version of the limit would preserve exactly the kind of duplication that let the order side drift. It also makes hasMoreOrders and hasMoreRefunds unnecessary.

There is a second duplication in the same code. Both buildOrderRows and buildPreviewRows carry an identical loop that writes the buyer id, order id, status and, if a board exists, board status onto each goods item. Since I am rewriting the preview side, I move that loop into stampGoodsItems, which returns the items of the order it was given. Both builders then use it, and the two views cannot begin to disagree about what an item knows of its order.

This shifts one internal detail. The old preview loop stops stamping once it breaks, while collectGoodsItems stamps every item on the page, including those not displayed. The values come from the item's own order and are the same ones buildOrderRows writes, so writing them earlier should do no harm. The extra work is a few setter calls per item on one page, which I do not consider worth an early exit that would bring the limit back into the collecting code.

Some edges deserve a check. Orders that carry no goods items contribute nothing to the flattened list; if all of them are empty, the list is cleared, the button goes away and errorRefreshView is hidden, just as now. An empty result for the page never reaches showPreview, because the isEmpty test in both callbacks still sends it to showEmptyView. Exactly two entries give shown equal to the size, so the button stays hidden.

Outside this dialog nothing needs adjusting. ChatActionManager creates it through newInstance, and the two goods item providers hold a reference to it; everything I touch is either a private method or the body of a callback whose signature stays put. In buildOrderRows the goods still go in as a block with the OrderListFooter after them, so the grouping in the expanded list is the same as before.

A test should pin the button and the preview size together, since their disagreement is the actual defect. Item counts of 1 and 2 should give two entries with the button visible, and a trailing third order should not alter that. Counts of 1 and 1 should give two entries without it, and 3 and 1 should give the first two items of the first order. For refunds, sizes of one, two and three cover both sides of the limit. It is also worth asserting that a previewed item carries its order's id and status, now that stamping has its own method.

@@ -412,34 +412,10 @@
         this.orders =orders;
 
         if (!StringUtils.isEmpty(orders)) {
-            btnCheckoutMore.setVisibility(hasMoreOrders(orders)? View.VISIBLE : View.GONE);
-            items.clear();
-            items.addAll(buildPreviewRows(orders));
-            adapter.notifyDataSetChanged();
-            errorRefreshView.hide();
+            showPreview(collectGoodsItems(orders));
         } else {
             showEmptyView();
         }
-    }
-
-    /**
-     * Counts goods items across all orders rather than the orders themselves; for orders holding 1
-     * and 2 items the total of 3 exceeds 2, so check-more is shown.
-     */
-    private boolean hasMoreOrders(List<ListOrderDetail> orders) {
-        int priview = 0;
-        for (ListOrderDetail order : orders) {
-            priview += order.getOrderItems().size();
-        }
-
-        return priview > MAX_PREVIEW_COUNT;
-    }
-
-    /**
-     * Each refund is one entry, so the list size is the count.
-     */
-    private boolean hasMoreRefunds(List<RefundOrder> data) {
-        return data.size() > MAX_PREVIEW_COUNT;
     }
 
     /**
@@ -490,60 +466,46 @@
 
             dataList.add(row);
 
-            List<OrderItems> items = order.getOrderItems();
-
-            // Each goods item is stamped with its order's buyer id, order id, status and, when a
-            // board exists, board status, so its provider can render it without the parent order.
-            for (OrderItems item : items) {
-                item.setBuyerId(order.getBuyer().getUserId());
-                item.setOid(order.getOrder().getId());
-                item.setStatus(order.getOrder().getStatus());
-                if (order.getBoard() != null) {
-                    item.setBoardStatus(order.getBoard().getBoardStatus());
-                }
+            dataList.addAll(stampGoodsItems(order));
+
+            dataList.add(new OrderListFooter());
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Flattens the goods items of all orders into one list, in order and with no headers or
+     * footers. Orders with 3 and 1 items give four entries; showPreview applies the limit.
+     */
+    private List<OrderItems> collectGoodsItems(List<ListOrderDetail> orders) {
+        List<OrderItems> dataList = new ArrayList<>();
+
+        for (ListOrderDetail order : orders) {
+            dataList.addAll(stampGoodsItems(order));
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Stamps each goods item with its order's buyer id, order id, status and, when a board exists,
+     * board status, so its provider can render it without the parent order. Returns the order's
+     * own item list.
+     */
+    private List<OrderItems> stampGoodsItems(ListOrderDetail order) {
+        List<OrderItems> items = order.getOrderItems();
+
+        for (OrderItems item : items) {
+            item.setBuyerId(order.getBuyer().getUserId());
+            item.setOid(order.getOrder().getId());
+            item.setStatus(order.getOrder().getStatus());
+            if (order.getBoard() != null) {
+                item.setBoardStatus(order.getBoard().getBoardStatus());
             }
-
-            dataList.addAll(items);
-
-            dataList.add(new OrderListFooter());
-        }
-
-        return dataList;
-    }
-
-    /**
-     * Collects goods items only, with no headers or footers, taking at most the first two items of
-     * each order. Once the list holds more than one entry it is cut to MAX_PREVIEW_COUNT and the
-     * loop stops. For orders with 3 and 1 items, the first pass adds two items and the second pass
-     * cuts and stops, leaving two.
-     */
-    private Collection<?> buildPreviewRows(List<ListOrderDetail> orders) {
-        List<Object> dataList = new ArrayList<>();
-
-        for (int i = 0; i < orders.size(); i++) {
-            ListOrderDetail order = orders.get(i);
-            List<OrderItems> items = order.getOrderItems();
-
-            for (OrderItems item : items) {
-                item.setBuyerId(order.getBuyer().getUserId());
-                item.setOid(order.getOrder().getId());
-                item.setStatus(order.getOrder().getStatus());
-                if (order.getBoard() != null) {
-                    item.setBoardStatus(order.getBoard().getBoardStatus());
-                }
-            }
-
-            // The check runs before adding, so on the pass that stops the loop the current order's
-            // items have been stamped but are not added.
-            if (dataList.size() > 1) {
-                dataList = dataList.subList(0, MAX_PREVIEW_COUNT);
-                break;
-            }
-
-            dataList.addAll(items.subList(0, items.size() > 1 ? 2 : items.size()));
-        }
-
-        return dataList;
+        }
+
+        return items;
     }
 
     /**
@@ -607,11 +569,7 @@
     public void onRefundsLoaded(List<RefundOrder> data) {
         orders = data;
         if (!StringUtils.isEmpty(data)) {
-            btnCheckoutMore.setVisibility(hasMoreRefunds(data)? View.VISIBLE : View.GONE);
-            items.clear();
-            items.addAll(data.subList(0, data.size() > MAX_PREVIEW_COUNT ? MAX_PREVIEW_COUNT : data.size()));
-            adapter.notifyDataSetChanged();
-            errorRefreshView.hide();
+            showPreview(data);
         }else {
             showEmptyView();
         }
@@ -640,6 +598,20 @@
         btnCheckoutMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the collapsed list with the first MAX_PREVIEW_COUNT entries, goods items or refunds,
+     * and shows check-more exactly when some entries are left out.
+     */
+    private void showPreview(List<?> entries) {
+        int shown = Math.min(entries.size(), MAX_PREVIEW_COUNT);
+
+        btnCheckoutMore.setVisibility(entries.size() > shown ? View.VISIBLE : View.GONE);
+        items.clear();
+        items.addAll(entries.subList(0, shown));
+        adapter.notifyDataSetChanged();
+        errorRefreshView.hide();
+    }
+
     private void showEmptyView() {
         errorRefreshView.showEmpty(new String[]{"暂无数据"});
     }
